When a player is sent to the configured teleport position, the server always announces "<name> has reached 3 deaths. Say goodbye." That text is also used when the teleport actually comes from an active blood moon. In that case the player may have died only once, or the death counter may be switched off entirely, so the announcement is wrong and confusing for everyone on the server. The broadcast should name the real cause. A blood-moon teleport should get its own message. A teleport caused by genuinely reaching three deaths should keep the existing text unchanged.

Today teleportPlayer takes only the player. It builds one global message, "§c" plus the player name plus " has reached 3 deaths. Say goodbye.", and sends it through m_240416_ before moving the player. The comment above that message already admits the text is shared by every teleport, including blood-moon ones. Both callers reach the method without passing any information about why the teleport happens, so the method has no way to tell.

The cause is known at the call sites, although not through a single clean flag. In handleCustomDeath, isThirdDeath is true whenever a blood moon is active, whatever the count is. That same flag then reaches schedulePlayerRespawn. Its teleport branch runs on (isThirdDeath && deathCounterEnabled) || isBloodMoonActive, where isBloodMoonActive is read again after the delay. So neither isThirdDeath nor the fresh blood-moon reading says whether the player really hit the limit. The deathCount capability is already available there, and it answers that directly: deathCounterEnabled && deathCount.getDeathCount() >= 3. I compute that value as reachedDeathLimit inside the branch. I pass its negation into teleportPlayer as a new causedByBloodMoon parameter.

Here is why this condition and not one of the booleans already on hand. If I passed isBloodMoonActive, a blood moon ending during the two-second sleep would make a first-death teleport announce "reached 3 deaths". That can happen with the counter on: isThirdDeath was set by the blood moon at death, so the branch still runs even though the fresh reading is false. If I passed !isThirdDeath, every blood-moon death would look like a limit death. The count is the only value that records what actually happened.

When both causes hold at once, I let the death limit win. An example is a blood moon at the moment a counted death takes the total to 3 or more. The player genuinely has reached the count, and the existing text stays correct. The blood-moon branch also leaves the count untouched (setDeathCount(0) is skipped when isBloodMoonActive), so counts above 3 are possible. The >= comparison matches the threshold used elsewhere, so those still count as the limit.

The count-only path in scheduleThirdDeathTeleport is only entered from handleDeathCountOnly once currentDeaths >= 3, and it never looks at the blood moon. It passes false. I add a short comment there saying why, so a later reader does not think the blood moon was forgotten.

Inside teleportPlayer I read the player name once and choose between two texts. The blood-moon text is "§c" plus the name plus " was claimed by the blood moon. Say goodbye.", in the same colour code and closing phrase as the existing one. The limit text stays character for character as it is. The broadcast call, the overlay flag false, the order (announce first, then m_8999_) and the dimension fallback warning are all untouched. The old comment about the shared text becomes false, so I replace it with one describing the split. The method is private, so changing its signature touches only these two callers. No outside code depends on it.

Two examples. First, counter on, cutscenes on, a first death during a blood moon. The count goes to 1 and isThirdDeath is true. After the sleep the blood moon is still active. Today the server prints "Steve has reached 3 deaths. Say goodbye." With the new code reachedDeathLimit is false, since 1 is below 3, and it prints "Steve was claimed by the blood moon. Say goodbye." Second, counter on, no blood moon, count goes from 2 to 3. isThirdDeath is true and reachedDeathLimit is true. Both the present and the new code print "Steve has reached 3 deaths. Say goodbye.", and the count is then reset to 0 as before.

A test should pin down three things. A blood-moon death with the counter off, at any count, broadcasts the blood-moon text. A counter-reaching death with no blood moon keeps the old text. The count-only path with cutscenes off always uses the old text. It is also worth checking the blood-moon-ends-during-sleep case with the counter on and a low count, which should still blame the blood moon.

@@ -154,7 +154,9 @@
         CompletableFuture.delayedExecutor(3, TimeUnit.SECONDS, player.m_20194_()).execute(() -> {
             // The vanilla respawn has replaced the dead entity by now, so the current one is moved.
             ServerPlayer current = Objects.requireNonNullElse(player.m_20194_().m_6846_().m_11259_(player.m_20148_()), player);
-            teleportPlayer(current);
+            // This path only runs once the counter reaches 3 and never checks the blood moon, so
+            // the broadcast names the death count.
+            teleportPlayer(current, false);
             // The captured capability belongs to the entity passed in, while the API call gets the
             // entity found by the lookup, which can be a different one after respawn.
             deathCount.setDeathCount(0);
@@ -187,10 +189,16 @@
             boolean isBloodMoonActive = BloodMoonManager.isBloodMoonActive(player.m_20194_());
             
             if ((isThirdDeath && deathCounterEnabled) || isBloodMoonActive) {
+                // isThirdDeath is also set by a blood moon at any count, so the count itself
+                // decides whether the limit was really reached. For example, a first death during
+                // a blood moon with the counter on leaves the count at 1 and the broadcast blames
+                // the blood moon; when both apply, the death limit is named.
+                boolean reachedDeathLimit = deathCounterEnabled && deathCount.getDeathCount() >= 3;
+                
                 // The teleport is skipped when the player is no longer in the dimension they died
                 // in.
                 if (player.m_9236_().m_46472_().equals(originalDimension)) {
-                    teleportPlayer(player);
+                    teleportPlayer(player, !reachedDeathLimit);
                 }
                 
                 if (!isBloodMoonActive) {
@@ -215,7 +223,7 @@
         });
     }
     
-    private void teleportPlayer(ServerPlayer player) {
+    private void teleportPlayer(ServerPlayer player, boolean causedByBloodMoon) {
         BlockPos teleportPos = TimeSandConfig.getTeleportPosition();
         ResourceLocation dimensionId = TimeSandConfig.getTeleportDimension();
         ServerLevel targetLevel = player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimensionId));
@@ -227,9 +235,15 @@
         
         BlockPos safePos = findSafePosition(targetLevel, teleportPos);
         
-        // The same broadcast text is used for every teleport, including those caused by a blood
-        // moon.
-        Component globalMessage = Component.m_237113_("§c" + player.m_7755_().getString() + " has reached 3 deaths. Say goodbye.");
+        // A teleport caused by a blood moon gets its own broadcast, since the player may be far
+        // from 3 deaths or the counter may be off; other teleports keep the death-count text.
+        String playerName = player.m_7755_().getString();
+        Component globalMessage;
+        if (causedByBloodMoon) {
+            globalMessage = Component.m_237113_("§c" + playerName + " was claimed by the blood moon. Say goodbye.");
+        } else {
+            globalMessage = Component.m_237113_("§c" + playerName + " has reached 3 deaths. Say goodbye.");
+        }
         player.m_20194_().m_6846_().m_240416_(globalMessage, false);
         
         player.m_8999_(targetLevel,
